Calling setType on a DetailMoreDialog that is already open leaves the action row on screen as it was, with the old entries and the old article's collect state, until show() is called again. A page that switches article or view type while the menu is up should see the row follow at once, including whether the new article is collected. Calling setType before show() should behave as it does today.

setType stores the type and article and rebuilds list2 in place, and its own comment says that it does not notify the adapter. The two steps that make the row correct on screen, asking for the collect state through isCollect(articleId) and calling adapter2.notifyDataSetChanged(), happen only in show(). On an open dialog that leaves the visible row and the data behind it disagreeing. This is more than a cosmetic lag: the RecyclerView still lays out the old number of items while list2 may have fewer, so a tap or a relayout can probably hit the wrong entry or an index that is gone.

Take a dialog opened with type 3 for article "12", which is not collected, and then given setType(3, "34"), where "34" is collected. Today list2 is refilled, but isCollect still holds false from "12" and nothing is redrawn, so the entry keeps offering to collect. With the change, the state is read for "34", index 1 gets btn_more_collectioned and more_cancle_collect, and the row is redrawn. A second case is switching an open dialog to VIEW_TYPE_RMRB, which has no actions: list2 becomes empty while the old icons stay on screen. Afterwards the size check of at least 2 skips the collect entry, and the notify clears the row.

I could put a bare notifyDataSetChanged() at the end of setType, but the collect entry would then show its default look whatever the new article's state is. I could also tell callers to call show() again, but that is an odd thing to ask of a dialog already on screen. The work in show() after super.show() is exactly what is needed, so I move it into a private method, refreshActionRow, and call it from both places. The two branches on VIEW_TYPE_SUBJECT and VIEW_TYPE_LINK set identical values, so they collapse into one pair of puts as they move. The exception for VIEW_TYPE_ASK stays, because index 1 is font size there.

The guard in setType is isShowing(). Before the first show() adapter2 does not exist yet, so refreshing unconditionally would fail. TopicCouponActivity, TopicDetailActivity and AudioSubjectFragment create the dialog, call setType with 3 and only then show it, so for them the guard is false and the state is still read once, in show(). The order inside show() must hold too: super.show() first, then the refresh. For an empty article id, isCollect probably keeps the last known state, as it does on a repeated show() now, and I leave that alone. The share parameters are set separately, so a caller that changes article on an open dialog should pass new ones as well.

A test should open the dialog, call setType with a collected article and check the icon and label at index 1 without a second show(). It should also switch to VIEW_TYPE_ASK and see index 1 untouched, switch to VIEW_TYPE_RMRB and see an empty row, and call setType before any show() without an exception.

@@ -269,7 +269,8 @@
     /**
      * Rebuilds the action row for a view type; the collect entry, where present, sits at index 1.
      * Any other type, including VIEW_TYPE_RMRB, leaves the arrays empty, so the row has no items.
-     * This does not notify the adapter, so the change shows at the next show().
+     * While the dialog is showing, the row is redrawn at once with the collect state of the new
+     * article; otherwise the change shows at the next show().
      */
     public void setType(int type, String articleId) {
         this.type = type;
@@ -305,6 +306,10 @@
             map.put(DetailItemAdapter.ITEM_TEXT, name[i]);
             list2.add(map);
         }
+        // adapter2 exists only once the dialog has been shown, so an earlier call waits for show().
+        if (isShowing()) {
+            refreshActionRow();
+        }
     }
 
     public void setParams(ShareParams params) {
@@ -332,19 +337,23 @@
     @Override
     public void show() {
         // super.show() comes first because the first show runs onCreate, which creates adapter2,
-        // used below.
+        // used by refreshActionRow.
         super.show();
+        refreshActionRow();
+    }
+
+    /**
+     * Reads the collect state of the current article, updates the collect entry to match and
+     * redraws the action row. Only valid once the dialog has been created.
+     */
+    private void refreshActionRow() {
         isCollect(articleId);
         // Index 1 is the collect entry in every layout except ASK, where it is font size, so ASK
-        // is skipped. Both branches set the same icon and label pair.
+        // is skipped.
         if (list2.size() >= 2 && type != VIEW_TYPE_ASK) {
-            if (type == VIEW_TYPE_SUBJECT || type == VIEW_TYPE_LINK) {
-                list2.get(1).put(DetailItemAdapter.ITEM_IMAGE, isCollect ? R.drawable.btn_more_collectioned : R.drawable.btn_more_collection);
-                list2.get(1).put(DetailItemAdapter.ITEM_TEXT, isCollect ? R.string.more_cancle_collect : R.string.more_collect);
-            } else {
-                list2.get(1).put(DetailItemAdapter.ITEM_IMAGE, isCollect ? R.drawable.btn_more_collectioned : R.drawable.btn_more_collection);
-                list2.get(1).put(DetailItemAdapter.ITEM_TEXT, isCollect ? R.string.more_cancle_collect : R.string.more_collect);
-            }
+            HashMap<String, Object> collectItem = list2.get(1);
+            collectItem.put(DetailItemAdapter.ITEM_IMAGE, isCollect ? R.drawable.btn_more_collectioned : R.drawable.btn_more_collection);
+            collectItem.put(DetailItemAdapter.ITEM_TEXT, isCollect ? R.string.more_cancle_collect : R.string.more_collect);
         }
         adapter2.notifyDataSetChanged();
     }
